The fake routing answer built from a request URL draws one L-shaped route from the request's first point straight to its last. Every point in between is dropped. A test that plans or reroutes through a via point therefore gets a route that never passes that point, and nothing can check how the app handles a route with more than one stop. Requests should instead be answered with a route that visits each of their points in order, each hop still along a meridian and then a parallel, with consistent road names and turn instructions. Two-point requests must get exactly the answer they get today.

Today forRequest decodes the part of the URL before "&reroute=" and splits it on ";". It then hands only points[0] and points[points.length - 1] to lRoute, at 10 m/s, as a "fastest" route. Whatever the app puts between those two points has no effect on the answer. The doc comment says so plainly ("from its first to its last point"), so this is a known shortcut rather than a slip. It is still a gap: the navigation and routing tests answer routing requests through this method, and they can never see the app's routing parser or navigation logic deal with a route through a via point.

The underlying limit sits in lRoute. It is written for one hop. It builds a corner at {to[0], from[1]}, five points from, middle, corner, middle, to, and two legs. The first leg ends at point 2 and heads north or south on "Road A". The second ends at point 4 and turns right when north == east, otherwise left, onto "Road B". To honour every request point I need the same shape repeated per hop and chained together. That is more than forRequest alone can do by calling lRoute several times, because route() builds one JSON route from one point array and one run of legs. Gluing separate responses together would mean merging polylines and reindexing instructions after the fact.

So I will write a multi-stop builder, lRoute(type, metresPerSecond, stops...). It lays out 4 * hops + 1 points: the first stop, then for every hop the middle of the meridian run, the corner, the middle of the parallel run, and the next stop. Hop k's meridian leg ends at 4k + 2 and its parallel leg at 4k + 4, which is exactly the next stop. For a single hop these are the indices 2 and 4 used today. The existing four-argument lRoute(from, to, type, metresPerSecond) stays under its name and signature and simply delegates with two stops. RoutingJobsTest builds routes that way, and the overloads cannot clash because the new one starts with a String while the old one starts with a double[].

The turn rules carry over and get one addition. From a meridian onto a parallel, the turn is right when north == east. That is the current rule, and it matches heading north then east (right) or south then west (right). The new case is a turn at a stop between hops, from the previous hop's parallel onto the next hop's meridian. Heading east and turning north is a left. Heading east and turning south is a right. Heading west and turning north is a right. So the turn is right exactly when north != east, where east is the previous hop's direction. I keep east in a variable across the loop. It is initialised to false only to satisfy definite assignment, since hop 0 opens with "Head north" or "Head south" and maneuver "0", as today, and never reads it. The turning legs share one small helper that yields "Turn right" with "2" or "Turn left" with "-2". Those are the same texts and maneuver codes the two-leg route uses now.

Roads are named by leg index: Road A, Road B, Road C and on, two a hop. The route's "desc" name is those names joined with ", ", so one hop gives "Road A, Road B", unchanged. The letters would run past Z after thirteen hops. For any index from 26 up I fall back to "Road " followed by the index plus one rather than emitting punctuation characters. No test comes near that many stops, but the output should still read like a road name.

In forRequest I parse every part into a stop and pass them all on. One edge case is a request of a single point. Today that gives lRoute(p, p), a zero-length route, because first and last are the same point. The new builder needs at least two stops, since route() reads legs[legs.length - 1] and would fail on an empty array. So forRequest sizes its stop array at Math.max(parts.length, 2) and clamps the part index with Math.min, which repeats that lone point and keeps today's answer. The builder itself throws IllegalArgumentException for fewer than two stops. A direct caller making that mistake then gets a clear message instead of an array index failure deep inside route().

I considered routing straight lines between stops instead of L shapes. That would change the geometry of every existing answer. Tests that drive to an offset north of START and expect to be on "Road A" rely on the meridian-first shape, so the L stays.

Take a two-point request "24.0,67.0;24.01,67.02&reroute=...". Today it gives five points: (24.0, 67.0), the middle (24.005, 67.0), the corner (24.01, 67.0), the middle (24.01, 67.01), and (24.01, 67.02). The legs are Head north on Road A to index 2 and Turn right, "2", on Road B to index 4, then the arrival at 4. With the new lines the stops are just those two points. There is one hop, and the points, legs, name "Road A, Road B" and hence the lengths and times come out identical.

Now take a three-point request "24.0,67.0;24.01,67.01;24.0,67.02". Today the via point is ignored. The corner is {24.0, 67.0}, the start itself, so the answer is a zero-length Head north followed by Turn right along latitude 24.0 to (24.0, 67.02). It never goes near (24.01, 67.01). With the new lines there are nine points. Hop 0 gives Head north on Road A to index 2 at (24.01, 67.0), then Turn right, "2", on Road B to index 4 at the via point. Hop 1 heads south, so north is false and the previous east is true, north != east holds, and it gives Turn right, "2", on Road C down to (24.0, 67.01) at index 6. East is true again and north == east fails, so it gives Turn left, "-2", on Road D to index 8. The name is "Road A, Road B, Road C, Road D", and the arrival instruction sits at index 8 on Road D.

Degenerate hops behave as the single hop does now. If a stop shares its latitude or longitude with the next one, the corner coincides with a stop. That produces a zero-length leg with a "Head north" or a turn whose direction follows the >= comparisons. I keep that convention rather than dropping such legs, because dropping them would shift the point indices and change today's answer for the same inputs.

Nothing else in the file has to move. route(), instruction(), encode() and middle() already work for any number of points and legs. offset() and metres() are untouched. The polyline encoding and the response layout ({"p":[...]}) stay exactly as the app's parser reads them. The forRequest comment has to be rewritten, because it would otherwise still say the route only joins first and last.

A test should pin down three things. The first is that forRequest on a two-point URL returns the same string as response(lRoute(from, to, "fastest", 10)). The second is that a three-point URL yields nine points, with the via point at index 4 and four legs ending at 2, 4, 6 and 8. The third is that the turn at the via point comes out right or left as the geometry demands, as in the example above.

@@ -74,23 +74,63 @@
 
 	/**
 	 * The route of a routing request URL ("lat,lng;...;lat,lng&reroute=..." after the service's
-	 * address): from its first to its last point, along the first point's meridian to the last
-	 * point's latitude, then along that parallel, at 10 m/s.
+	 * address): from its first point through each point after it in turn to its last, each hop
+	 * along the meridian of the point it leaves to the latitude of the next point, then along that
+	 * parallel, at 10 m/s. A request of one point gets the route from that point to itself.
 	 */
 	public static String forRequest(String url) throws Exception {
 		String coordinates = URLDecoder.decode(url.substring(0, url.indexOf("&reroute=")), "UTF-8");
-		String[] points = coordinates.split(";");
-		return response(lRoute(latLng(points[0]), latLng(points[points.length - 1]), "fastest", 10));
+		String[] parts = coordinates.split(";");
+		double[][] stops = new double[Math.max(parts.length, 2)][];
+		for (int i = 0; i < stops.length; i++) stops[i] = latLng(parts[Math.min(i, parts.length - 1)]);
+		return response(lRoute("fastest", 10, stops));
 	}
 
 	/** A route from one point to another along a meridian and then a parallel, five points in all. */
 	public static JSONObject lRoute(double[] from, double[] to, String type, double metresPerSecond) throws JSONException {
-		double[] corner = {to[0], from[1]};
-		boolean north = to[0] >= from[0], east = to[1] >= from[1];
-		double[][] points = {from, middle(from, corner), corner, middle(corner, to), to};
-		return route("Road A, Road B", type, metresPerSecond, points,
-				new Leg(2, north ? "Head north" : "Head south", "Road A", "0"),
-				new Leg(4, north == east ? "Turn right" : "Turn left", "Road B", north == east ? "2" : "-2"));
+		return lRoute(type, metresPerSecond, from, to);
+	}
+
+	/**
+	 * A route through the stops in turn, each hop along the meridian of the stop it leaves and then
+	 * along the parallel of the stop it reaches, four points a hop after the first. Its roads are
+	 * named Road A, Road B and on, two a hop; the first instruction heads north or south, every
+	 * other one turns right or left, at a corner or at a stop between hops.
+	 */
+	public static JSONObject lRoute(String type, double metresPerSecond, double[]... stops) throws JSONException {
+		if (stops.length < 2) throw new IllegalArgumentException("A route needs at least two stops");
+		int hops = stops.length - 1;
+		double[][] points = new double[4 * hops + 1][];
+		Leg[] legs = new Leg[2 * hops];
+		StringBuilder name = new StringBuilder();
+		points[0] = stops[0];
+		boolean east = false;
+		for (int hop = 0; hop < hops; hop++) {
+			double[] from = stops[hop], to = stops[hop + 1];
+			double[] corner = {to[0], from[1]};
+			boolean north = to[0] >= from[0];
+			String meridian = road(2 * hop), parallel = road(2 * hop + 1);
+			legs[2 * hop] = hop == 0 ? new Leg(2, north ? "Head north" : "Head south", meridian, "0")
+					: turn(4 * hop + 2, north != east, meridian);
+			east = to[1] >= from[1];
+			legs[2 * hop + 1] = turn(4 * hop + 4, north == east, parallel);
+			points[4 * hop + 1] = middle(from, corner);
+			points[4 * hop + 2] = corner;
+			points[4 * hop + 3] = middle(corner, to);
+			points[4 * hop + 4] = to;
+			name.append(hop == 0 ? "" : ", ").append(meridian).append(", ").append(parallel);
+		}
+		return route(name.toString(), type, metresPerSecond, points, legs);
+	}
+
+	/** The name of the road of a leg: Road A for the first, then on through the alphabet. */
+	private static String road(int index) {
+		return index < 26 ? "Road " + (char) ('A' + index) : "Road " + (index + 1);
+	}
+
+	/** A leg up to point index end that turns right or left onto the road. */
+	private static Leg turn(int end, boolean right, String road) {
+		return new Leg(end, right ? "Turn right" : "Turn left", road, right ? "2" : "-2");
 	}
 
 	private static double[] latLng(String text) {
